The row-binding code in FriendSelectAdapter is hard to follow and repeats itself. getView fetches and casts the friend at the current position, then fetches and casts the same element again for the highlight check. The selected-versus-unselected frame styling is an inline if/else, so no other code can reuse it. The constructor also resets the four shared selection lists one line at a time. I'd like this tidied so the friend lookup, the "is this friend selected" rule, the frame styling and the selection reset each live in one place. Rows should look and behave exactly as they do today.

Today getView starts by reading `friends.get(position)` and casting it to FriendInfo into `tournamentPack`. It uses that local for the image URL and the name. The highlight condition ignores the local and repeats `((FriendInfo) friends.get(position)).c()`. That is the same element read and cast twice in one method, and a reader has to check that the two expressions really refer to the same friend.

Below that sits an if/else with blank lines. It picks between `setBackgroundResource(R.drawable.on_sel_frnd)` and a transparent `setBackgroundColor(Color.parseColor("#00000000"))`. That pairing is the whole visual rule for a selected row. It lives inside getView, tied to the `team_player_frame` local. The comment on the click listener line says the listener changes the frame's background on a tap without waiting for the next bind. So the same rule is probably needed there too, and it can only be copied today, not called.

The constructor assigns four `new ArrayList()` lines to the static selection fields. The fields are static and shared, and the comment on them says each constructor call clears them. Giving that reset a name of its own makes the intent plain at the call site.

I want one small helper for each concern. `getFriend(int)` does the fetch and cast. `isSelected(FriendInfo)` checks `SelectFriendActivity.getSelectedFriendIds()` against the friend's `c()` value. `showSelection(LinearLayout, boolean)` applies either the highlight drawable or the transparent colour. `clearSelection()` replaces the four lists.

getView then reads as: get the friend, load its image, call `showSelection(team_player_frame, isSelected(tournamentPack))`, set the name. The comment that explains why the unselected branch exists (recycled convertViews) moves into the helper's doc comment. The existing comment above the check, about the activity's list being the source of truth, stays where it is and is still accurate.

I make `isSelected` and `showSelection` package-private statics, and `getFriend` a package-private instance method. The listener in the same package could use them later without the adapter growing a wider public surface. `clearSelection` stays private, since only the constructor should wipe the shared lists.

I keep the public static field names and their `ArrayList` raw types unchanged. The click listener reads and writes `selectedFriendIds`, `selectedFriendKeys`, `selectedFriendNames` and `selectedFriendImages` directly. SelectFriendActivity builds the adapter with `(activity, R.layout.friend_grid_item, friends)`, and that constructor signature stays. I also leave `imageLoader` and `displayOptions` alone.

Behaviour should not move at all. Take a friend whose `c()` value is in the activity's selected ids: both versions set `on_sel_frnd` on the frame. Take a friend whose value is absent: both versions set the fully transparent colour. The value compared is the same in both cases, because `tournamentPack` and the re-fetched element are the same object from `friends` at `position`. After the constructor, all four selection lists are still fresh and empty, as before.

A test should bind a row whose id is in the selected set and one whose id is not. It should assert the frame background in each case, and that rebinding a recycled highlighted view to an unselected friend clears the highlight. It should also confirm that constructing a new adapter leaves all four static lists empty.

@@ -56,10 +56,7 @@
 	        imageLoader = ImageLoader.getInstance();
 
 	        
-	        selectedFriendIds =new ArrayList();
-	    	selectedFriendNames =new ArrayList();
-	        selectedFriendKeys =new ArrayList();
-	    	selectedFriendImages = new ArrayList();
+	        clearSelection();
 	    	
 	        
 	        
@@ -81,7 +78,7 @@
 	    public View getView(final int position, View convertView, ViewGroup parent)
 	    {
 
-	    	FriendInfo tournamentPack = (FriendInfo) friends.get(position);
+	    	FriendInfo tournamentPack = getFriend(position);
 	        View v = convertView;
 
 	        if (convertView == null)
@@ -114,20 +111,7 @@
 	        
 	        // The highlight is decided from SelectFriendActivity's list rather than this adapter's
 	        // own; FriendSelectClickListener copies selectedFriendKeys into it after each tap.
-	        if (SelectFriendActivity.getSelectedFriendIds().contains(((FriendInfo) friends.get(position)).c()))
-	        {
-
-
-	            team_player_frame.setBackgroundResource(R.drawable.on_sel_frnd);
-
-
-	        }
-	        else
-	        {
-		          // Needed because convertView may come from a highlighted row; "#00000000" has
-		          // zero alpha, so the frame becomes fully transparent.
-		          team_player_frame.setBackgroundColor(Color.parseColor("#00000000"));
-	        }
+	        showSelection(team_player_frame, isSelected(tournamentPack));
 	        name.setText(tournamentPack.b());
 	      
 	        
@@ -139,6 +123,40 @@
 	        return v;
 	    }
 
+	    FriendInfo getFriend(int position)
+	    {
+	        return (FriendInfo) friends.get(position);
+	    }
+
+	    static boolean isSelected(FriendInfo friend)
+	    {
+	        return SelectFriendActivity.getSelectedFriendIds().contains(friend.c());
+	    }
+
+	    /**
+	     * The unselected branch is needed because convertView may come from a highlighted row;
+	     * "#00000000" has zero alpha, so the frame becomes fully transparent.
+	     */
+	    static void showSelection(LinearLayout frame, boolean selected)
+	    {
+	        if (selected)
+	        {
+	            frame.setBackgroundResource(R.drawable.on_sel_frnd);
+	        }
+	        else
+	        {
+	            frame.setBackgroundColor(Color.parseColor("#00000000"));
+	        }
+	    }
+
+	    private static void clearSelection()
+	    {
+	        selectedFriendIds = new ArrayList();
+	        selectedFriendNames = new ArrayList();
+	        selectedFriendKeys = new ArrayList();
+	        selectedFriendImages = new ArrayList();
+	    }
+
 
 
 
